The drawer only offers the self-healing entry as part of the full menu lists. Every other optional entry, such as invoice, bonus or plan, can also be fetched on its own, so a screen can add or refresh it without rebuilding the whole drawer. Self-healing can't be fetched that way, and its flag check and dependency setup are copied word for word into both list builders. Please make the self-healing entry available on its own, in both fallback and full mode, returning nothing when its flag is off. The menu lists must stay exactly as they are today.

Today both list builders end up in the same place for self-healing. Each creates a SelfHealingManager, calls LoadDependencies.init().injectIfSelfHealingIfFeatureIsAvailable(), and then, if manager.featureFlagEnabled() is true, appends the item built by SelfHealingMenuItemBuilder. In getFallbackMenuItems this comes right after Logout. In getDefaultMenuItems it comes right after More info and before Rate, Help and Logout. The two blocks are identical.

The other optional entries already have single-item accessors: invoiceItem, bonusItxItem and getPlanItems. I know from the rest of the program that the activity takes the whole list from getMenuItems and fetches the bonus item separately. The presenter fetches the invoice and plan items separately. Self-healing is the only optional entry a caller cannot ask for on its own. A screen that wants to show or refresh it without rebuilding the drawer has no way in. The duplicated block is also the part that would have to be copied a third time to offer one.

So I am pulling the check into one private method, isSelfHealingEnabled. It constructs the manager first, then runs the injection call, then returns manager.featureFlagEnabled(). That is the same order as the inline code, which matters because the manager exists before injection runs today and I don't want to change that. Both list builders then keep their add exactly where it was, guarded by this method. On top of that I add a public selfHealingItem() that returns the built item when the check passes and null otherwise. That follows bonusItxItem and getPlanItems, which also use null to mean "nothing to add".

I considered making the lists call selfHealingItem() and add the result only when it is non-null. That would be shorter, but it quietly changes behaviour if SelfHealingMenuItemBuilder.build() could ever return null. Today such a null would still land in the list. The builder probably never returns null, but keeping the lists on the boolean check with an unconditional build keeps them exactly as they are.

Unlike the other single-item methods, the new one does not look at isFallbackModeOn. That is deliberate: both menus already include self-healing whenever its flag is on, so the standalone accessor should behave the same in either mode. Because of this, the header comment needs a fix. It says the single-item methods return a fallback invoice item or null in fallback mode, and that would no longer be true of every such method. I am rewording it so that the statement applies to the invoice, bonus and plan methods. The header will also say that self-healing, whether in the lists or alone, follows the injection call and is offered only when the manager reports the flag enabled, with the single method returning null otherwise. The javadocs on the two list builders stay accurate: self-healing is still appended after Logout in fallback and between More info and Rate in the full menu.

Here are some examples. With fallback mode on and the self-healing flag on, getMenuItems() returns Home, Profile, Logout, SelfHealing both before and after the change. With fallback mode off, the packages flag off and self-healing on, it returns Home, Profile, MoreInfo, SelfHealing, Rate, Help, Logout both before and after. The new selfHealingItem() returns the built self-healing item in either mode when the flag is on. When the flag is off it returns null, and the injection call has still run once, just as it does whenever a list is built.

One consequence callers should know about is that every call to selfHealingItem() runs the injection call again. Building a list already does that on each call today, so this is no new cost, and I am not adding any caching. The existing callers need nothing: the lists keep their contents and order, and the other accessors keep their signatures.

A test should pin down four things. First, both list orders with the self-healing flag on and off, in each mode, matching the counts stated in the javadocs: three or four items in fallback, six to eight in the full menu. Second, that selfHealingItem() returns null when the manager reports the flag disabled. Third, that it returns a non-null item in both fallback and full mode when the flag is enabled. Fourth, that the injection call happens on each request.

@@ -2,8 +2,9 @@
  * Builds the drawer's menu entries, choosing between a reduced fallback set and the full default
  * set by the fallback-mode feature flag, which is read on every call. The list methods return
  * entries in drawer order and add optional ones only when their flags are on. In fallback mode,
- * the single-item methods return a fallback invoice item or null. Self-healing is added after the
- * dependency injection call, and only when its manager reports the flag enabled.
+ * the invoice, bonus and plan methods return a fallback invoice item or null. Self-healing, in
+ * the lists or on its own, follows the dependency injection call and is offered only when its
+ * manager reports the flag enabled; the single self-healing method returns null otherwise.
  */
 package br.com.torlalin.cleanversion.base.menu;
 
@@ -42,11 +43,7 @@
         list.add(new ProfileMenuItemBuilder().build());
         list.add(new LogoutMenuItemBuilder().build());
 
-        SelfHealingManager manager = new SelfHealingManager();
-
-        LoadDependencies.init().injectIfSelfHealingIfFeatureIsAvailable();
-
-        if (manager.featureFlagEnabled()) {
+        if (isSelfHealingEnabled()) {
             list.add(new SelfHealingMenuItemBuilder().build());
         }
 
@@ -74,11 +71,7 @@
 
         list.add(new MoreInfoMenuItemBuilder().build());
 
-        SelfHealingManager manager = new SelfHealingManager();
-
-        LoadDependencies.init().injectIfSelfHealingIfFeatureIsAvailable();
-
-        if (manager.featureFlagEnabled()) {
+        if (isSelfHealingEnabled()) {
             list.add(new SelfHealingMenuItemBuilder().build());
         }
 
@@ -122,6 +115,29 @@
         }
     }
 
+    /**
+     * Available in either mode, like the self-healing entry in both lists. Returns null when its
+     * manager reports the flag disabled, so callers must check before adding the item.
+     */
+    public static DrawerMenuItem selfHealingItem() {
+        if (isSelfHealingEnabled()) {
+            return new SelfHealingMenuItemBuilder().build();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the dependency injection call on every check, after the manager is created.
+     */
+    private static boolean isSelfHealingEnabled() {
+        SelfHealingManager manager = new SelfHealingManager();
+
+        LoadDependencies.init().injectIfSelfHealingIfFeatureIsAvailable();
+
+        return manager.featureFlagEnabled();
+    }
+
     private static boolean checkFeatureFlagWithCheckers(String flag) {
         return FeatureFlagInteractor.getInstance().getCachedFlagWithCheckers(flag);
     }
